Opening the book category picker stalls before the screen shows. In initViews the "bitmap" extra is decoded at full resolution and blurred with radius 25.0F on the main thread. Only after that is the grid built and the category load started. When the extra is a large image, this is the most expensive step of opening the screen, and the category request waits behind it.

The screen should appear and start loading categories straight away, with the blurred background arriving shortly after. The background image should be no bigger than the screen can actually show, so that neither memory nor blur work is wasted.

Today initViews attaches the presenter and reads the "bitmap" byte array from the intent. If the array is non-empty, it calls BitmapFactory.decodeByteArray on the whole array with no options, passes the result to BlurUtils.getInstance().blur(this, bitmap, 25.0F), and sets a BitmapDrawable as the background of base_layout. All of this runs synchronously, before initRecyclerView and before presenter.loadCategories(). So opening the screen costs a full-size decode plus a blur over every decoded pixel on the UI thread. The category request, which is what the user actually came for, is not even issued until the background is done.

There are two separate costs. The first is where the work runs: it blocks the first frame and delays loadCategories. The second is how much work there is: the decode keeps the image at its stored size, so a source image larger than the display is decoded and blurred at that size. Only to be scaled down again when the layout draws it. Blur cost grows with pixel count, so an oversized source is paid for twice.

For the first cost, I move the decode and blur into an AsyncTask that is started from initViews and receives bitmapData. initViews then goes straight on to initRecyclerView and loadCategories, so the grid and the request no longer wait on image work. onPostExecute sets the background on the main thread, as today. I keep a reference to the task and cancel it in onDestroy, next to the existing presenter.detachView(). onPostExecute also checks isFinishing(), so a blur that completes while the screen is closing does not touch a dead layout. A cancelled AsyncTask never reaches onPostExecute, and doInBackground checks isCancelled() between the decode and the blur so the blur can be skipped after cancellation. The blur now receives ChatBookCategoryActivity.this, because a bare this would refer to the task. BlurUtils probably uses a RenderScript-style API that is safe off the main thread, but that still has to be checked.

For the second cost, I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which the sampled width and height both stay at or above the display's widthPixels and heightPixels. The background fills the screen, so anything above that resolution is never seen. Stopping at "still covers the screen" keeps the visible result essentially as sharp as before. Powers of two are what BitmapFactory honours cheaply. The helper falls back to a sample size of 1 whenever any dimension is zero or negative, for example when the bounds pass cannot read the header.

I considered simply lowering the blur radius or scaling the bitmap after decoding. The first changes how the screen looks. The second still pays for the full decode. Sampling during decode avoids allocating the large bitmap at all. I also considered a plain Thread with runOnUiThread, but AsyncTask gives cancellation and main-thread delivery together, and that fits the existing onDestroy cleanup.

Example one: a 1080x1920 image on a 1080x1920 display. Today it is decoded and blurred at 1080x1920. In the new code the loop tests 1080/2 = 540 against 1080, which fails immediately, so inSampleSize stays 1. Pixels and appearance are unchanged, and only the thread differs.

Example two: a 2160x3840 image on the same display. Today that is about 8.3 million pixels decoded and blurred on the UI thread. In the new code, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next step gives 2160/4 = 540 < 1080 and stops. The decode is 1080x1920, a quarter of the pixels, and the blur runs on that. Because the radius stays at 25.0F while the image is half as wide, the blur looks somewhat stronger relative to the content in this oversized case. That seems acceptable for a frosted background, but it is a visible difference.

There are behavioural differences a user may notice. The background now appears a moment after the screen, rather than being in place for the first frame. Until it arrives, the layout's own background shows, just as it does today when the extra is missing or empty. If the bytes cannot be decoded, decodeByteArray returns null; the new code then skips the blur and leaves the layout's own background. The existing path would instead hand null to the blur. A missing or empty extra still skips everything, as before. The comment in initViews that describes the decode and blur needs updating to mention the background thread and the sampling.

The bitmapData field keeps its name, type and package-private visibility, and it is still filled from the intent, so nothing that reads it changes. Injection is untouched: the injector still sets presenter and chatService exactly as it does now.

A test should pin down the sample-size helper: 1 for same-size input, 2 for the 2160x3840 case, 1 for zero or negative dimensions, and 4 for 4320x7680. On a device, the check is that loadCategories is issued before the blur finishes, and that closing the screen immediately after opening it does not set a background on a destroyed activity.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +58,11 @@
      * become the background.
      */
     byte[] bitmapData;
+
+    /**
+     * Decodes and blurs bitmapData off the main thread; cancelled in onDestroy.
+     */
+    private AsyncTask<byte[], Void, Bitmap> backgroundTask;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_book_category;
@@ -64,6 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(backgroundTask!=null){
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
         if(presenter!=null){
             presenter.detachView();
         }
@@ -90,15 +101,58 @@
         presenter.attachView(this);
         bitmapData = getIntent().getByteArrayExtra("bitmap");
         // A missing or empty extra leaves the layout's own background. Otherwise the bytes are
-        // decoded, blurred by BlurUtils with 25.0F and set as the layout background.
+        // decoded at no more than screen resolution and blurred by BlurUtils with 25.0F on a
+        // background thread, then set as the layout background, so the grid and the category
+        // load do not wait for the image work.
         if(bitmapData!=null&&bitmapData.length>0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            BlurUtils utils = BlurUtils.getInstance();
-            bitmap = utils.blur(this,bitmap,25.0F);
-            base_layout.setBackground(new BitmapDrawable(bitmap));
+            backgroundTask = new AsyncTask<byte[], Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(byte[]... params) {
+                    Bitmap bitmap = decodeSampledBackground(params[0]);
+                    if(bitmap==null||isCancelled()){
+                        return null;
+                    }
+                    BlurUtils utils = BlurUtils.getInstance();
+                    return utils.blur(ChatBookCategoryActivity.this,bitmap,25.0F);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if(bitmap!=null&&!isFinishing()){
+                        base_layout.setBackground(new BitmapDrawable(bitmap));
+                    }
+                }
+            };
+            backgroundTask.execute(bitmapData);
         }
         initRecyclerView();
         presenter.loadCategories();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers the screen, since the
+     * background never shows more pixels than that and the blur cost grows with the pixel count.
+     */
+    private Bitmap decodeSampledBackground(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+            return inSampleSize;
+        }
+        while((width/(inSampleSize*2))>=reqWidth&&(height/(inSampleSize*2))>=reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected void initRecyclerView() {
